Saving a DDNS entry can report success although the device does not hold what was entered. A slot index past the end changes nothing and still counts as saved. A domain, user name or password that is too long is cut silently, and a very large keep time wraps to another value. A negative index or a keep time that is not a number throws, so the saving state never clears. Success should mean that the chosen slot took every value exactly. Any other input, including a negative keep time, should leave the device unchanged, report the existing failure message and end the saving state.

Once the config has been read, the success message in setDDNSConfig depends only on the return value of INetSDK.SetConfig. That call says whether the device accepted the structure it was sent, not whether the structure contains what the caller passed. Between the read and the write there are several ways for the two to differ, and none of them influences the message.

The first is the slot check, list.size > selectedIndex. If the list has two entries and selectedIndex is 2, the check is false and no field is patched. SetConfig still runs with the unchanged config, and if it returns true the user reads that the entry is saved. The same check has no lower bound: with selectedIndex at -1 it is true, and list[selectedIndex] then throws instead of reporting anything.

The second is the text copy. Each of the three values is copied with minOf of its byte count and the buffer size, so whatever does not fit is dropped. With a 64-byte szDomainName, a 70-byte domain is stored as its first 64 bytes, which is a different domain, and the save still counts as a success. The same happens to the user name and the password, where a shortened value simply fails at the DDNS provider later on. Because the cut is made on UTF-8 bytes, it can also fall in the middle of a multi-byte character.

The third is keepTime. An empty string gives 0 and "5" gives 300, which is right. "abc" makes toInt throw NumberFormatException inside the coroutine, after saving has been set to true, so the posts of a message and of false are never reached. I see no handler around this code, so on Android the exception most likely ends the app. "100000000" does parse, but multiplying it by 60 overflows Int and stores 1705032704 seconds instead of six billion. "-5" stores -300, which makes no sense as a period.

All of these have one cause: the function never establishes that the input can be represented in the slot. So I want one rule, that the config is written back only if the chosen slot has taken every value. The failure branch after SetConfig already posts emap_save_failed, so an extra condition in front of that call sends the rejected cases there without a new message or a new LiveData.

Wrapping the body in try and finally would be shorter, and it would clear the saving flag after an exception. It would do nothing for the index past the end, the shortened text or the overflow, because none of those throws. Clamping is the other obvious option, for example limiting the keep time to the largest value that fits. That would again store something the user did not enter and call it saved, which is the very problem I want to remove.

For the keep time I convert once, before the config is read, into an Int or null. The empty string keeps its meaning of 0, toIntOrNull covers text that is not a number, and a range from 0 to Int.MAX_VALUE / 60 covers both negative values and overflow. That upper limit is 35791394 minutes, which gives 2147483640 seconds and still fits. A null skips GetConfig and SetConfig in the same way as a zero login handle does. The login handle is still requested in that case, which costs a little, but it keeps a single condition and a single failure path.

For the text, a small helper encodes the value once and compares the size with the buffer before it touches the buffer. A value that fits exactly is accepted, since today's copy stores it whole too. Clearing the buffer before the copy has to stay, otherwise a shorter domain would keep the tail of the old one. The three copies are joined with &&, so a refused domain stops the remaining ones. The info object may then be partly patched, for instance with bEnable already changed, but it is a local object and is not sent, so the device is unaffected.

The index check becomes selectedIndex in list.indices, which handles both ends. With two entries, index 2 and index -1 now both lead to the failure message, and no SetConfig call is made. With index 1, a domain that fits and "5", the slot receives the same bytes and the same 300 seconds as before, and SetConfig decides the message as it does now.

One consequence deserves attention: a user who only wants to switch an entry off, but passes a domain that is too long, now gets a failure where the save used to go through with a shortened domain. I think that is correct, because the stored domain would have changed without notice. DDNSConfigActivity calls setDDNSConfig with the parameters as they are, so I keep the signature and the two string ids. The comments that describe silent cutting and the unchanged write-back have to go, as they would be false.

Tests should pin down the boundaries: an index equal to the list size, an index of -1, text of exactly the buffer size and one byte more, and keep times of "", "5", "abc", "-5", "35791394" and "35791395". Each rejected case should check that SetConfig is not called, that emap_save_failed is posted and that saving ends as false. INetSDK is called statically, so such a test probably needs static mocking, whereas the two conversions are plain functions of their arguments.

@@ -3,7 +3,9 @@
  * through two LiveData values. A screen calls setDDNSConfig and observes getSaving and getMessage.
  * The view model reads the whole DDNS config on the IO dispatcher, patches the chosen server slot,
  * and writes the config back. It then posts a success or failure string id, and saving goes true
- * before the work and false after it.
+ * before the work and false after it. Success means that the slot took every value exactly as given.
+ * An unknown slot, a text too long for its buffer or an unusable keep time is reported as a failure,
+ * and nothing is written to the device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.ddns
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The longest keep time in minutes whose seconds still fit into an Int.
+private const val MAX_KEEP_MINUTES = Int.MAX_VALUE / 60
 
 class DDNSConfigViewModel : ViewModel() {
     init {
@@ -53,35 +58,26 @@
         viewModelScope.launch {
             saving.postValue(true)
             withContext(Dispatchers.IO) {
+                val alivePeriod = toAlivePeriod(keepTime)
                 val loginHandle = LoginModule.instance().getLoginHandle(device)
-                // A zero handle skips both config calls and reports failure.
-                if(loginHandle.handle != 0L) {
+                // A zero handle or an unusable keepTime skips both config calls and reports failure.
+                if(loginHandle.handle != 0L && alivePeriod != null) {
                     val info = NET_DDNS_INFO()
                     // The full config is read first so that SetConfig writes back the other server
                     // entries as the device returned them.
                     if (INetSDK.GetConfig(loginHandle.handle, 1703, -1, info, 15000, null)) {
                         val list = info.stuDdnsServer
-                        // With an out-of-range index nothing is patched, yet the unchanged config
-                        // is still written back and success can be posted.
-                        if(list.size > selectedIndex) {
-                            list[selectedIndex].apply {
+                        // The config is written back only if the slot exists and took every value.
+                        // A slot that is patched in part stays in the local info object.
+                        val applied = selectedIndex in list.indices &&
+                            list[selectedIndex].run {
                                 bEnable = isOpen
-                                // Clear the fixed-size buffers so a shorter value leaves no trailing bytes
-                                szDomainName.fill(0)
-                                // Kotlin's toByteArray encodes UTF-8, and bytes past the buffer
-                                // size are dropped: with a 64-byte buffer, a 70-byte domain keeps
-                                // its first 64 bytes.
-                                System.arraycopy(domain.toByteArray(), 0, szDomainName, 0, minOf(domain.toByteArray().size, szDomainName.size))
-                                szUserName.fill(0)
-                                System.arraycopy(username.toByteArray(), 0, szUserName, 0, minOf(username.toByteArray().size, szUserName.size))
-                                szUserPsw.fill(0)
-                                System.arraycopy(password.toByteArray(), 0, szUserPsw, 0, minOf(password.toByteArray().size, szUserPsw.size))
-                                // keepTime is taken as minutes and stored as seconds, so "5"
-                                // becomes 300 and an empty string becomes 0.
-                                dwAlivePeriod = if (keepTime.length == 0) 0 else keepTime.toInt() * 60
+                                dwAlivePeriod = alivePeriod
+                                copyText(domain, szDomainName) &&
+                                    copyText(username, szUserName) &&
+                                    copyText(password, szUserPsw)
                             }
-                        }
-                        if (INetSDK.SetConfig(loginHandle.handle, 1703, -1, info, 15000, null, null)){
+                        if (applied && INetSDK.SetConfig(loginHandle.handle, 1703, -1, info, 15000, null, null)){
                             message.postValue(StringIds.emap_save_success)
                         } else {
                             message.postValue(StringIds.emap_save_failed)
@@ -100,4 +96,27 @@
         MethodTrace.F(71238);
     }
 
+    // keepTime is taken as minutes and returned as seconds, so "5" becomes 300 and an empty string
+    // becomes 0. Text that is not a number, a negative value or one past MAX_KEEP_MINUTES gives null.
+    private fun toAlivePeriod(keepTime: String): Int? {
+        if (keepTime.isEmpty()) {
+            return 0
+        }
+        val minutes = keepTime.toIntOrNull() ?: return null
+        return if (minutes in 0..MAX_KEEP_MINUTES) minutes * 60 else null
+    }
+
+    // Replaces the buffer content with the UTF-8 bytes of value. A value that does not fit is
+    // refused with false and leaves the buffer as it was.
+    private fun copyText(value: String, buffer: ByteArray): Boolean {
+        val bytes = value.toByteArray()
+        if (bytes.size > buffer.size) {
+            return false
+        }
+        // Clear the fixed-size buffer so a shorter value leaves no trailing bytes
+        buffer.fill(0)
+        System.arraycopy(bytes, 0, buffer, 0, bytes.size)
+        return true
+    }
+
 }
